Pressing the show-float-notice button on the developer demo screen throws out of the click when Koin is not started or cannot supply a Context. The press should instead leave the screen usable, tell the developer why no notice appeared, and keep the full error in the log.

showFloatNotice asks Koin for a Context before it builds the notice. If GlobalContext.INSTANCE.get() gives null, it throws IllegalStateException, and nothing around it catches that. The root scope lookup on the next line is just as exposed: Koin probably throws its own exception when no Context is registered. Since this is the handler of a button press, either failure most likely takes the whole app down. On a developer screen that is a poor way to learn that the setup is incomplete.

I put the Koin access and the lookup in one try block and handle both failures in one place. The existing null check keeps throwing its message inside the block, so the catch has a single source of text for the toast. I catch Exception and not something narrower because Koin is Kotlin code: its exceptions need not be RuntimeExceptions, and Java refuses a catch for a checked type that no call declares. To keep that breadth from hiding unrelated faults, the block ends right after the Context is obtained. requireActivity and FloatNoticeView.create stay outside it and still throw as they do today.

With Koin not started, a press today ends in an uncaught IllegalStateException reading "KoinApplication has not been started". Afterwards the press shows "Cannot show float notice: KoinApplication has not been started" and returns. With Koin started but no Context registered, today Koin's exception probably escapes; afterwards its message follows the same prefix. If an exception carries no message, the toast ends in "null", which is one reason to log the exception with its stack trace as well. When the lookup succeeds, the same Context reaches FloatNoticeView.create.

The toast takes its context from the clicked view, so I need not move requireActivity ahead of the Koin check and the order of failures stays put. The method comment has to change too, because it promises the exception and calls the view argument unused. A test should pin that a press without Koin does not throw, shows the reason, and leaves a previously held notice in place, since setNoticeView is never reached on that path.

@@ -10,8 +10,10 @@
 package com.meta.box.ui.developer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -118,17 +120,26 @@
     }
 
     /**
-     * Resolves a Context from Koin's root scope and throws IllegalStateException if Koin has not
-     * been started. It then creates the notice from that context and the host activity.
-     * requireActivity throws if the fragment is not attached, and the view argument is unused.
+     * Resolves a Context from Koin's root scope, then creates the notice from that context and the
+     * host activity. If Koin cannot supply the Context, the reason is logged and shown in a toast
+     * on the clicked view's context, and no notice is created. requireActivity throws if the
+     * fragment is not attached.
      */
     private static final void showFloatNotice(DemoFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Koin koinApplication = GlobalContext.INSTANCE.get();
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+        Context instance;
+        try {
+            Koin koinApplication = GlobalContext.INSTANCE.get();
+            if (koinApplication == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            instance = (Context) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        } catch (Exception e) {
+            // Koin's exceptions need not be RuntimeExceptions, so only Exception covers them all.
+            Log.e(fragment.getFragmentName(), "Cannot show float notice", e);
+            Toast.makeText(view.getContext(), "Cannot show float notice: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
-        Context instance = (Context) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         fragment.setNoticeView(FloatNoticeView.create(instance, requireActivity, null));
